Selecting a goods entry should mark every place it appears in the list as selected. Today only the first occurrence is flagged: once a top-level row matches, the category lists are never looked at. Within the category lists, the search stops at the first matching item. When the same goods is shown more than once, for example in two categories or both at the top and inside a category, the other copies stay unselected on screen. The list then contradicts itself and the fragment's selected items. All matching rows and category items should be flagged and refreshed.

The consumer looks up the goods entity by the stored id, sets its `selected` field to true and then tries to reflect that flag in the adapter. It runs in two stages. First it walks `adapter.rows` and, at the first row whose `title` equals the id, copies the flag, calls `notifyItemChanged(index)` and breaks. Only if that loop runs off the end, so that `index` equals `rows.size()`, does it go on to the per-category lists.

The category stage has the same shape. It indexes into `goodsByCategory.keySet()`, rebuilding an `Integer[]` from the key set on every pass. It scans each list for the first item whose `title` equals the id, flags it, notifies the bound view model if a binding exists at that position, and then leaves the outer loop through `break categoryLoop`. As a result, at most one place in the whole adapter is ever updated.

That is the gap. Nothing in these lines stops a goods id from appearing in more than one category list, or from appearing both as a top-level row and inside a category. The adapter keeps a separate list per category key and a separate top-level row list, so duplicates are probably allowed by design. When a duplicate exists, the first copy gets flagged and every later copy keeps its old `flagged` value. The fragment is then rebound with `activity.selectedItems`, which says the goods is selected, while part of the visible list says it is not.

Here is a concrete case. Say the goods "G1" has no top-level row, sits at position 0 of category 3's list and at position 2 of category 7's list, and category 3 comes first in key order. Today the row loop finishes with `index` equal to `rows.size()`, and the category loop flags the category 3 item and notifies its view model if bound. The `break categoryLoop` then skips category 7 entirely, so its item at position 2 stays unflagged. With the new behaviour, both items get `flagged` set to true, and each is notified if its holder has a binding at that position.

A second case: "G1" is a top-level row at index 1 and also an item in category 3. Today the row loop flags row 1, calls `notifyItemChanged(1)` and breaks. `index` is then 1, which is below `rows.size()`, so the category search is skipped and the category 3 item is never touched. Under the new lines, row 1 is flagged and refreshed exactly as before, and the category 3 item is flagged as well.

I move the two stages into two private static helpers: one for top-level rows and one for category items. Each scans its whole collection instead of stopping at the first hit. Both helpers always run. The old "only search categories when no top-level row matched" rule exists only because the code was looking for a single occurrence, so it has no reason to survive. Splitting the stages out also removes the `index` variable doing double duty as loop counter and "not found" marker, which the old comment had to explain at length.

For the category stage I iterate the key set directly with a for-each over `Object` keys cast to `Integer`. That works whether `goodsByCategory` is declared raw or generic, and it avoids rebuilding an array for every key. The value lookup, the `holdersByPosition.containsKey(category)` check and the `goodsViews` lookup stay as they are now, as does the binding-size guard `bindings.size() >= itemIndex + 1` and the `notifyPropertyChanged(45)` call. The only change in the inner body is that a match no longer ends the search.

I considered keeping the existing labelled loop and just removing the breaks. That would leave the index-into-`toArray` pattern, and the rows stage would still need the `index >= rows.size()` trick removed anyway. Two small helpers that each say "flag every match" read better, and they are easier to test in isolation. Deduplicating the adapter data instead would be a much larger change in code I don't control here, and the adapter probably shows duplicates on purpose.

The helpers take the flag value as a parameter and are passed `goods.selected`, which is always true here. So the comment about `flagged` being copied as true still holds. Nothing else in `accept` changes. The entity lookup, the null default for an unknown id and the final `bindGoods(activity.selectedItems, activity.categories, activity.goods)` call stay where they are. The header comment describes the old first-match behaviour, so it has to be rewritten to describe flagging every occurrence.

Edge cases: an empty `rows` list or an empty `goodsByCategory` simply means that helper does nothing. A category whose holder has not been created yet still gets its item data flagged without any notify, as today. A holder whose `goodsViews` is shorter than the item position is skipped the same way as today. Calling `notifyItemChanged` several times in one pass is fine for the adapter. Mutating `item.flagged` while iterating the key set does not change the map's structure, so there is no concurrent modification.

A test should build an adapter in which one goods id appears as a top-level row and in two category lists. It should check that after `accept` all three entries have `flagged` true, that `notifyItemChanged` was called for the row's index, and that the view models bound at each category position got notified. A second test should cover an unknown id and confirm that nothing changes and `bindGoods` is not called. The single-occurrence cases should still behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Marks one goods entity as selected when any value arrives, then pushes that flag into the list
- * views. The entity is found in the activity's goods by the id captured at construction. Its
- * top-level adapter row is flagged and refreshed; if there is no such row, the first matching item
- * in the category lists is flagged and its bound view model notified. Finally the goods list
- * fragment is rebound with the selected items, categories and goods.
+ * views. The entity is found in the activity's goods by the id captured at construction. Every
+ * top-level adapter row showing it is flagged and refreshed, and every matching item in every
+ * category list is flagged and its bound view model, if any, notified, so duplicates shown in
+ * several places stay consistent. Finally the goods list fragment is rebound with the selected
+ * items, categories and goods.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
@@ -42,57 +43,51 @@
             CategoryGoodsAdapter adapter = activity.goodsAdapter;
             String id = goods.id;
 
-            int index;
-            // After this loop, index equals rows.size() exactly when no row matched. For example,
-            // with four rows and no match, index ends at 4, which the next check tests.
-            for (index = 0; index < adapter.rows.size(); ++index) {
-                ItemData row = (ItemData) adapter.rows.get(index);
-                if (Objects.equals(row.title, id)) {
-                    row.flagged = goods.selected;
-                    adapter.notifyItemChanged(index);
-                    break;
-                }
-            }
-
-            // Only search the per-category lists when the item is not a top-level row.
-            if (index >= adapter.rows.size()) {
-                index = 0;
-
-                categoryLoop:
-                while (true) {
-                    if (index >= adapter.goodsByCategory.keySet().size()) {
-                        break;
-                    }
-
-                    Integer category = (Integer) adapter.goodsByCategory.keySet()
-                            .toArray(new Integer[adapter.goodsByCategory.keySet().size()])[index];
-                    List items = adapter.goodsByCategory.get(category);
-
-                    for (int itemIndex = 0; itemIndex < items.size(); ++itemIndex) {
-                        ItemData item = (ItemData) items.get(itemIndex);
-                        if (Objects.equals(item.title, id)) {
-                            item.flagged = goods.selected;
-                            if (adapter.holdersByPosition.containsKey(category)) {
-                                List bindings = adapter.holdersByPosition.get(category).goodsViews;
-                                // A binding exists only if the list holds at least itemIndex + 1
-                                // entries. Otherwise the item data is flagged but no view is
-                                // notified.
-                                if (bindings.size() >= itemIndex + 1) {
-                                    ItemDetailViewModel viewModel = ((GoodsItemBinding) bindings.get(itemIndex)).item;
-                                    viewModel.notifyPropertyChanged(45);
-                                }
-                            }
-                            break categoryLoop;
-                        }
-                    }
-
-                    ++index;
-                }
-            }
+            // The same goods may be shown as a top-level row and in several categories, so every
+            // occurrence is flagged rather than only the first one found.
+            flagMatchingRows(adapter, id, goods.selected);
+            flagMatchingCategoryItems(adapter, id, goods.selected);
 
             activity.goodsListFragment
                     .bindGoods(activity.selectedItems, activity.categories, activity.goods);
         }
 
     }
+
+    // Flags every top-level row whose title equals the id and refreshes each of those rows.
+    private static void flagMatchingRows(CategoryGoodsAdapter adapter, String id, boolean flagged) {
+        for (int index = 0; index < adapter.rows.size(); ++index) {
+            ItemData row = (ItemData) adapter.rows.get(index);
+            if (Objects.equals(row.title, id)) {
+                row.flagged = flagged;
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    // Flags every item whose title equals the id in every category list and notifies the bound
+    // view model of each flagged item that has a binding.
+    private static void flagMatchingCategoryItems(CategoryGoodsAdapter adapter, String id, boolean flagged) {
+        for (Object key : adapter.goodsByCategory.keySet()) {
+            Integer category = (Integer) key;
+            List items = adapter.goodsByCategory.get(category);
+
+            for (int itemIndex = 0; itemIndex < items.size(); ++itemIndex) {
+                ItemData item = (ItemData) items.get(itemIndex);
+                if (!Objects.equals(item.title, id)) {
+                    continue;
+                }
+                item.flagged = flagged;
+                if (adapter.holdersByPosition.containsKey(category)) {
+                    List bindings = adapter.holdersByPosition.get(category).goodsViews;
+                    // A binding exists only if the list holds at least itemIndex + 1 entries.
+                    // Otherwise the item data is flagged but no view is notified.
+                    if (bindings.size() >= itemIndex + 1) {
+                        ItemDetailViewModel viewModel = ((GoodsItemBinding) bindings.get(itemIndex)).item;
+                        viewModel.notifyPropertyChanged(45);
+                    }
+                }
+            }
+        }
+    }
 }
